When a paged tappal response arrives incomplete or malformed, nothing in the model tells us what is wrong with it. A missing ResultSet, a null entry, or a PageNo, TotalRecords, NoOfPages or IndexLength that is not a number only shows up later as a failure somewhere else. The only ready-made text is the generated toString, which prints every field value, including document content. We want the response to give a short summary that is fit for a log, and a list of what is wrong and where. Parsing and existing callers must not change.

These classes are a plain Gson mapping. Every property is nullable, and the comments already admit the weak spots: PageNo and TotalRecords are strings that callers must parse, absent keys become null, and the result list may hold null elements. Gson accepts all of that silently, so a defective response looks exactly like a good one until some caller touches the bad part. By then the exception names the line that failed and not the JSON key that caused it.

I know of one caller that casts `resultSet` straight to an `ArrayList` of non-null `ModelObdatixKwp.ResultSet`. If the key is absent, that cast throws. If the list contains a null element, the cast succeeds, because generic types are not checked at run time, and the null travels on into code that believes it cannot be there. In neither case does the failure mention the response itself, so the useful place to explain it is the response object.

The obvious shortcut is to log the object, since a data class has a generated `toString`. That prints every constructor property of every nested entry, so the text grows with the page and carries comments and `indexValue` contents into the log. It also does not point at anything: a reader has to spot the null or the odd string in a very long line. Overriding `toString` would alter text that other code may already print, so I leave it alone and offer separate functions.

I split the diagnostics in two. `describeForLog` gives one line with Status, the paging fields, the size of the result list, how many of its elements are null, and the number of problems. `findProblems` returns the problems themselves as a list of strings, which is empty when nothing is wrong. A caller can then log the summary for every page and the details only when there are some. Both return text and do not write to a logger, because the model has no logger today and the choice of tag and level belongs to the caller.

How Gson builds these objects limits the design. None of the classes has a no-argument constructor, so Gson normally allocates the instance without running any constructor and then sets the fields. A check in an `init` block would therefore never run for a parsed response, and a stored or lazy property would be left uninitialised. A new stored property would also become a field that Gson reads and writes. Functions avoid all of this, and I record the reason in the header comment so that nobody later turns them into properties.

The string-typed numbers share one private helper, `intProblem`. It separates a null value, reported as missing, from a value that `toIntOrNull` rejects, which is quoted in the message. I choose Int because it is the type a caller would most likely convert to, and `toIntOrNull` rejects the same inputs on which `toInt` throws. An empty string, a padded " 3 " and a number too large for Int are therefore all reported. A negative number passes, since it does parse. DocumentVersionNo stays unchecked: it is only described as numeric-looking, and a value such as "1.0" would probably be legitimate.

Take a response with Status 0, PageNo "1", an empty TotalRecords, no batch keys, and a ResultSet of one sound entry followed by null. Today it parses without complaint, and calling `toInt` on TotalRecords later throws a `NumberFormatException`. With the new functions, `findProblems` returns `TotalRecords does not parse as Int: ""` and `ResultSet[1] DocumentIndex=null: entry is null`. The summary reads `Status=0 PageNo=1 TotalRecords= PrevBatch=null NextBatch=null ResultSet=2 (1 null) problems=2`.

Problems deeper down keep their path. If the first entry has DocumentIndex "17" and its first field has an IndexLength of "abc", the text is `ResultSet[0] DocumentIndex=17: DataDefFields[0]: IndexLength does not parse as Int: "abc"`. The position finds the element in the JSON, and the DocumentIndex identifies the document even if the page contents shift later. The field's `indexValue` never appears in any message, because it is the part most likely to hold document content.

One check needs restraint. A document without a data definition probably arrives with no DataDefFields at all, and reporting that for each such entry would bury the real findings. So a missing list is reported only when DataDefName is non-empty, where the two keys contradict each other. An empty list is not reported at any level, since an empty page can be a correct answer, and the summary shows the size next to TotalRecords for anyone who wants to compare them.

Existing callers see no difference: the constructors, the property types and the JSON keys stay as they are, and nothing runs until someone calls the new functions. Tests should parse real JSON through Gson instead of calling constructors, because that also proves the functions work on instances Gson has allocated. They should pin a clean response giving an empty list, an absent ResultSet, a null entry, the empty TotalRecords and the nested IndexLength path. One more test should place a recognisable IndexValue in a faulty field and assert that it appears in neither the summary nor the problems.

@@ -3,15 +3,25 @@
  * status holds a list of ResultSet entries, and each entry holds a list of DataDefField entries.
  * Every property is nullable and bound to its PascalCase JSON key by @SerializedName, so renaming
  * a Kotlin property does not change what is read.
+ * Diagnostics are functions, never stored properties or init blocks, because Gson sets the fields
+ * directly and may create an instance without running its constructor.
  */
 package com.cytalia.iwdms.model.tappalmodel
 
 import com.google.gson.annotations.SerializedName
 
+/** Tells why the [value] of a JSON [key] cannot be used as an Int, or returns null when it can. */
+private fun intProblem(key: String, value: String?): String? = when {
+    value == null -> "$key is missing"
+    value.toIntOrNull() == null -> "$key does not parse as Int: \"$value\""
+    else -> null
+}
+
 /**
  * PageNo and TotalRecords are typed as String, so callers must parse them before doing arithmetic;
  * of the top-level fields only Status is an Int. Absent keys leave properties null, and the list
- * may itself contain null elements.
+ * may itself contain null elements. [findProblems] reports such gaps. For logs use [describeForLog],
+ * not the generated toString, which prints every field value.
  */
 data class ModelObdatixKwp(
     @SerializedName("NextBatch")
@@ -27,6 +37,34 @@
     @SerializedName("TotalRecords")
     val totalRecords: String?
 ) {
+    /**
+     * One line with Status, the paging fields and counts. It leaves out document names, comments
+     * and index values, so it can go to a log.
+     */
+    fun describeForLog(): String {
+        val entries = resultSet?.let { list -> "${list.size} (${list.count { it == null }} null)" }
+        return "Status=$status PageNo=$pageNo TotalRecords=$totalRecords PrevBatch=$prevBatch " +
+            "NextBatch=$nextBatch ResultSet=${entries ?: "missing"} problems=${findProblems().size}"
+    }
+
+    /**
+     * Missing or unparseable parts of this response, each with its JSON key and position; empty
+     * when nothing is wrong.
+     */
+    fun findProblems(): List<String> {
+        val problems = listOfNotNull(
+            if (status == null) "Status is missing" else null,
+            intProblem("PageNo", pageNo),
+            intProblem("TotalRecords", totalRecords),
+            if (resultSet == null) "ResultSet is missing" else null
+        ).toMutableList()
+        resultSet?.forEachIndexed { index, entry ->
+            val found = entry?.findProblems() ?: listOf("entry is null")
+            found.mapTo(problems) { "ResultSet[$index] DocumentIndex=${entry?.documentIndex}: $it" }
+        }
+        return problems
+    }
+
     /**
      * Numeric-looking keys such as NoOfPages and DocumentVersionNo are also kept as strings.
      */
@@ -65,6 +103,23 @@
         val parentFolderIndex: String?
     ) {
         /**
+         * A missing DataDefFields counts as a problem only when DataDefName is set.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = listOfNotNull(
+                intProblem("NoOfPages", noOfPages),
+                if (dataDefFields == null && !dataDefName.isNullOrEmpty()) {
+                    "DataDefFields is missing although DataDefName is set"
+                } else null
+            ).toMutableList()
+            dataDefFields?.forEachIndexed { index, dataDefField ->
+                val found = dataDefField?.findProblems() ?: listOf("entry is null")
+                found.mapTo(problems) { "DataDefFields[$index]: $it" }
+            }
+            return problems
+        }
+
+        /**
          * IndexLength and IndexValue are strings whatever IndexType holds, so any conversion is
          * left to the caller.
          */
@@ -85,6 +140,14 @@
             val indexValue: String?,
             @SerializedName("Pickable")
             val pickable: String?
-        )
+        ) {
+            /**
+             * Never quotes IndexValue, because it may hold document content.
+             */
+            internal fun findProblems(): List<String> = listOfNotNull(
+                if (indexName == null) "IndexName is missing" else null,
+                intProblem("IndexLength", indexLength)
+            )
+        }
     }
 }
